The add/edit crop record tests leave gaps around saving. Nothing blanks a field while an existing record is being edited, changes only the notes of a record, or adds a record while others are already stored. The check that a missing name is reported before the notes runs with the notes already filled in, so it does not prove that order. The edited record is also first in the list, so one wrongly moved to the front would go unnoticed. Please cover these cases, so that a regression which loses, reorders or blanks a farmer's records fails here.

The refusal test opens a new oil record, types "花期防冻" into the notes and clicks 确认保存. Its comment says that a missing name is reported before the notes are checked, but the notes are valid at that moment. A form that validated the notes first would still show "请输入农作物名称", because the notes would pass and the name would be the only thing left to complain about. The comment therefore states a rule that the assertion cannot confirm.

The way to prove the order is to click save while both fields are empty. With neither field filled, a notes-first form shows "请输入农作物注意事项" and a name-first form shows "请输入农作物名称", so the two orders finally give different results. I keep the existing case with the notes filled in right after it, because it still proves that good notes do not excuse a missing name.

That creates a trap of its own. Two refusals in a row now expect the same text, and ShadowToast.getTextOfLatestToast() returns the last toast whenever it was shown. If the second click showed nothing at all, the toast from the first click would satisfy the assertion. I call ShadowToast.reset() before each click that should be refused, so that the text being compared can only come from that click.

A refusal also means more than a message. Today the test checks that the activity is not finishing and that the store is empty once, after both refusals. I want each refusal to be checked in full, so I put the steps in a helper, assertSaveRefused. It takes the stored records before the click, then checks the toast, that the activity is still open, that its result code is RESULT_CANCELED, and that the stored records equal the earlier ones. Comparing with the earlier list rather than with an empty one lets the same helper serve edits, where the store is not empty. The refusal test keeps its own emptiness check at the end.

The edit test has a similar blind spot about position. It stores r1 followed by r0, edits r1 and expects the changed r1 followed by r0. Suppose the save removed the old r1 and inserted the new one at the front. The result would be r1, r0, which is exactly what the test expects, even though its comment claims that the list order is kept.

Putting the edited record between two others closes that gap. The store becomes r2, r1, r0, and after the title changes to "红花生" the expected list is still r2, r1, r0. A save that moves the edited record to the front now gives r1, r2, r0 and fails, and one that appends it to the end gives r2, r0, r1 and fails as well. The checks on the id "r1", the category "oil" and the time 1234L stay, because I still compare against a whole CropRecord written out in the assertion.

I give the three records createdAt values of 5678, 1234 and 5, so the list runs from newest to oldest. The present pair, 1234 then 5, already runs that way. If loadRecords happens to sort by time, this order agrees with it, and if it simply returns what was saved, the order holds too. The test should be about what an edit does, not about a sorting rule that nothing here states. The records become fields of the test class, named newer, peanut and older, since several tests need them.

The edit test types only into the title, so no edit in it changes the notes. A form that ignored the notes when saving an existing record would pass it. I add a test that replaces "注意排水" with "雨后及时排水" and leaves the title alone. The expected record is r1 with the title "花生", the new notes and the old time, between the same two neighbours. If the notes were ignored, the stored content would still be "注意排水" and the comparison would fail.

Refusing an edit matters more than refusing a new record, because a mistake there overwrites something the user already has. I add a test that opens r1, blanks the notes with three spaces and expects the notes message, then blanks the name with three spaces and expects the name message. By the second click both fields are blank, so this also confirms the name-first order on the edit path. If validation were skipped for existing records, r1 would be stored with whitespace as its content, and the helper would fail on the message before it even reached the changed list. The test ends by comparing the store with the three original records.

The last gap concerns new records. The refusal test starts from an empty store and never goes on to a successful save, so it says nothing about recovering from a refusal, or about records that are already there. I add a test that starts with newer and older stored, fills in only the name "油菜" and expects the notes message. It then types "花期防冻" and saves. The notes are truly empty at the first click, whereas the refusal test uses whitespace, so both forms of missing notes are covered.

In that test I split the stored list into the two known records and the rest. The known part must equal newer then older, so losing, duplicating or swapping either of them fails. The rest must be a single record with category "oil", title "油菜" and content "花期防冻". I deliberately do not assert whether the new record goes at the front or at the back, because these tests state no rule for that, and a guess would turn an implementation detail into a requirement.

I considered filling the whitespace-only notes in again at the end of the refusal test instead of writing a separate one. That would mean finding a field whose visible text is three spaces, since the comment there says that the notes field is found by its text once it has some. Leaving the field empty keeps the hint available, so typing by notesHint works just as it does elsewhere in these tests. For the same reason, the edit refusals find each field by its stored text while that text is still showing.

I leave two things unasserted for a successful edit: the success message and the result code. After the save, the existing edit test checks only that the activity finishes and what is stored, and the wording for a saved edit may well differ from "保存成功". Whether to fix those in a test should be settled against the activity itself. The change stays inside the tests and asks for no new behaviour, so if one of the new cases fails, it probably points to a real defect in how records are saved.

@@ -2,7 +2,8 @@
  * Tests AddCropRecordActivity through its Compose screen and reads records back from
  * CropRecordStore. The activity takes its category from intent extras, and for edits the record id
  * too. Alerts for the saved city come from WeatherStandInRule and decide which guides are listed
- * first.
+ * first. A refused save must leave the stored records as they were, for new records and for edits
+ * alike.
  */
 package com.app.agriculture
 
@@ -35,6 +36,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val notesHint = "请记录你的农作物注意事项"
+    private val nameMissing = "请输入农作物名称"
+    private val notesMissing = "请输入农作物注意事项"
+
+    // Stored newest first, so that the edited peanut record has a neighbour on each side.
+    private val newer = CropRecord("r2", "grain", "玉米", "防旱", 5678L)
+    private val peanut = CropRecord("r1", "oil", "花生", "注意排水", 1234L)
+    private val older = CropRecord("r0", "forest", "杨树", "防火", 5L)
 
     private lateinit var screen: ComposeScreen
 
@@ -52,6 +60,21 @@
     }
 
     private fun stored() = CropRecordStore.loadRecords(app)
+
+    /**
+     * Clicks save and checks that the form answers with the message, stays open and leaves the
+     * stored records alone.
+     */
+    private fun assertSaveRefused(activity: AddCropRecordActivity, message: String) {
+        val before = stored()
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset()
+        screen.click("确认保存")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, stored())
+    }
 
     @Test
     fun guidesUnderTheCitysAlertComeFirstAndANewRecordIsSaved() {
@@ -92,26 +115,41 @@
     @Test
     fun aBlankNameOrBlankNotesAreRefused() {
         val activity = open("crop_category_id" to "oil")
+        // With both fields empty, the missing name is reported before the notes are checked.
+        assertSaveRefused(activity, nameMissing)
         screen.type(notesHint, "花期防冻")
-        // A missing name is reported before the notes are checked.
-        screen.click("确认保存")
-        assertEquals("请输入农作物名称", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, nameMissing)
 
         screen.type(RecordActions.OIL.label, "油菜")
         // The notes field now shows its text, so it is found by that text; whitespace alone counts
         // as blank.
         screen.type("花期防冻", "   ")
-        screen.click("确认保存")
-        assertEquals("请输入农作物注意事项", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // Neither refusal closes the page or stores anything.
+        assertSaveRefused(activity, notesMissing)
+        // None of the refusals stores anything.
         assertTrue(stored().isEmpty())
     }
 
     @Test
+    fun aRefusedNewRecordIsSavedOnceItsNotesAreFilledIn() {
+        CropRecordStore.saveRecords(app, listOf(newer, older))
+        val activity = open("crop_category_id" to "oil")
+        screen.type(RecordActions.OIL.label, "油菜")
+        assertSaveRefused(activity, notesMissing)
+
+        screen.type(notesHint, "花期防冻")
+        screen.click("确认保存")
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        // The stored records stay; the new one's place among them is left open.
+        val (kept, added) = stored().partition { it == newer || it == older }
+        assertEquals(listOf(newer, older), kept)
+        val record = added.single()
+        assertEquals(listOf("oil", "油菜", "花期防冻"), listOf(record.categoryId, record.title, record.content))
+    }
+
+    @Test
     fun anEditKeepsTheRecordsIdTimeAndCategory() {
-        val other = CropRecord("r0", "forest", "杨树", "防火", 5L)
-        CropRecordStore.saveRecords(app, listOf(CropRecord("r1", "oil", "花生", "注意排水", 1234L), other))
+        CropRecordStore.saveRecords(app, listOf(newer, peanut, older))
         // the extra names another category: the record's own one wins
         val activity = open("crop_category_id" to "grain", "crop_record_id" to "r1")
         // The form is filled from stored record r1.
@@ -120,7 +158,29 @@
         screen.type("花生", " 红花生 ")
         screen.click("确认保存")
         assertTrue(activity.isFinishing)
-        // Only the title changes, trimmed; the other record and the list order are kept.
-        assertEquals(listOf(CropRecord("r1", "oil", "红花生", "注意排水", 1234L), other), stored())
+        // Only the title changes, trimmed; the other records and the list order are kept.
+        assertEquals(listOf(newer, CropRecord("r1", "oil", "红花生", "注意排水", 1234L), older), stored())
+    }
+
+    @Test
+    fun anEditOfTheNotesAloneKeepsTheRest() {
+        CropRecordStore.saveRecords(app, listOf(newer, peanut, older))
+        val activity = open("crop_category_id" to "oil", "crop_record_id" to "r1")
+        screen.type("注意排水", "雨后及时排水")
+        screen.click("确认保存")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(newer, CropRecord("r1", "oil", "花生", "雨后及时排水", 1234L), older), stored())
+    }
+
+    @Test
+    fun anEditThatBlanksAFieldIsRefused() {
+        CropRecordStore.saveRecords(app, listOf(newer, peanut, older))
+        val activity = open("crop_category_id" to "oil", "crop_record_id" to "r1")
+        screen.type("注意排水", "   ")
+        assertSaveRefused(activity, notesMissing)
+        // Now both fields are blank, and the name is again reported first.
+        screen.type("花生", "   ")
+        assertSaveRefused(activity, nameMissing)
+        assertEquals(listOf(newer, peanut, older), stored())
     }
 }
